The weekly board can only put its ring on the top three rows. A screen that wants to honour just the winner, or the top five, has no way to ask for that. Let whoever creates the board choose how many leading rows carry the ring. Boards that do not choose must keep ringing three, and rings must still appear only when the ring state is 1.

The ring decision in bind compares position with 0, 1 and 2 by name and combines that with ringState == 1. The number of ringed rows is therefore written into the condition, while the constructor takes only a Context and a rankType. A caller can turn the rings on or off as a group but has no say in how far down the board they reach. Any screen with a different prize structure would need its own adapter or a change to this condition.

I want the count to be a value the adapter holds, read by bind in place of the three comparisons. Since position is zero-based, position < ringCount picks exactly the first ringCount rows. I considered giving ringState more meanings, such as 2 for a winner-only ring, but that field is a switch where only 1 shows the rings, and WeipanWeekBoardActivity passes its followState straight into setRingState. Other follow values might then start drawing rings by accident, so the switch and the count should stay separate.

The count belongs next to rankType, as something fixed when the adapter is built, because it describes how a particular board looks and not something that changes while rows are on screen. That also avoids another setter that has to trigger a rebind. The activity builds the adapter with this and 2, so the two-argument constructor has to remain; it hands over a default of 3 to a new three-argument one. The existing assignment of ringState to itself in the constructor does nothing useful, but it is harmless and leaves the field at 0, so I leave it alone.

With ringState at 1 and the two-argument constructor, position 2 gets a ring and position 3 does not, both now and afterwards. For a board meant to ring five rows, position 4 is INVISIBLE today because it matches none of the three comparisons; with a count of 5 it becomes VISIBLE, and position 5 stays INVISIBLE. With a count of 1, position 1 loses the ring it has today. A count of 0 or below rings nothing, and a count larger than the list simply rings every row, so I see no need to reject any value. The else branch still sets INVISIBLE explicitly, so a recycled row that had a ring drops it when it lands below the limit.

Two comments state the number three as a fact, the file header and the one above the condition, and both have to speak of the count instead. A test should pin the boundary: with the default count, positions 2 and 3 differ; with a custom count, the last ringed position is one less than the count; and with ringState at anything other than 1, no row is ringed whatever the count. It should also bind one holder first at position 0 and then past the limit, to check that the ring is cleared on reuse.

@@ -1,7 +1,8 @@
 /*
  * Fills weekly-board rows for WeipanQuote entries. getView reuses or inflates
  * weipan_weekboard_item and caches its views in a WeekboardViewHolder. bind shows the ring on the
- * first three rows when ringState is 1 and a rank number when rankType is 2, then the head image,
+ * first ringCount rows (three by default) when ringState is 1 and a rank number when rankType is 2,
+ * then the head image,
  * name, profit figures and time. setRingState changes the ring flag and calls notifyDataSetChanged
  * so that shown rows are rebound with the new value.
  */
@@ -39,10 +40,27 @@
      * Read on every bind; only the value 1 shows the rings.
      */
     private int ringState;
+    /**
+     * Number of ringed rows when the caller does not choose one.
+     */
+    private static final int DEFAULT_RING_COUNT = 3;
+    /**
+     * Fixed at construction: how many rows, counted from the top, carry the ring while ringState
+     * is 1. A value of 0 or less rings no row.
+     */
+    private final int ringCount;
 
     public WeekboardAdapter(Context context, int rankType) {
+        this(context, rankType, DEFAULT_RING_COUNT);
+    }
+
+    /**
+     * @param ringCount number of leading rows that carry the ring
+     */
+    public WeekboardAdapter(Context context, int rankType, int ringCount) {
         this.context = context;
         this.rankType = rankType;
+        this.ringCount = ringCount;
         this.ringState = ringState;
     }
 
@@ -78,9 +96,10 @@
 
         public void bind(WeipanQuote bean, int position) {
 
-            // Positions 0 to 2 are the top three rows. Other rows use INVISIBLE rather than GONE,
-            // so the ring's layout space is kept and the rows stay aligned.
-            if ((position == 0 || position == 1 || position == 2) && ringState == 1) {
+            // position is zero-based, so the top ringCount rows are those below ringCount. Other
+            // rows use INVISIBLE rather than GONE, so the ring's layout space is kept and the rows
+            // stay aligned.
+            if (position < ringCount && ringState == 1) {
                 ringView.setVisibility(View.VISIBLE);
             } else {
                 ringView.setVisibility(View.INVISIBLE);
